On the recover-by-email screen the email field turns red and the error label appears as soon as the first character is typed, because any unfinished address counts as invalid. People are told they are wrong before they have had a chance to finish.

Hold the error back while the user is still typing. Show it once they pause for about a second or press the keyboard's action key. Once shown, it should stay up while the address remains invalid and vanish as soon as it no longer is. The send button must keep reacting to every character.

The complaint comes straight from how onState treats the error flag. It reads state.isEmailError and at once picks the error background for etEmail and makes tvEmailError visible. The text watcher calls updateEmail after every edit, and its comment says validation is recomputed per character. So the verdict on a half-typed address reaches the screen at typing speed, although nobody can type an address that is valid from its first character.

Take the input "a". The comment beside the painting code says an invalid non-empty email gives isEmailError true, so today the field gets edittext_background_error and the label goes to VISIBLE on that single keystroke. With "ab" the same happens again, and the screen stays red until the text satisfies the validator or is cleared. The flag itself is right; what is wrong is the moment at which it is shown.

That tells me where the fix belongs. The view model's state should keep describing the text truthfully, and the fragment should decide when to present that truth. Delaying the call to updateEmail would be shorter, but the send button takes its enabled value from the same state, so it would lag as well. Worse, the view model would hold an old email for a moment after the last keystroke. I leave updateEmail immediate and delay only the painting of the error.

I therefore keep two facts in the fragment: hasEmailError, which is what the last state said, and isEmailErrorRevealed, which is whether the user has been given time to finish. The error is painted only when both are true. A single method, renderEmailError, does that painting, because it now has three occasions: a new state arriving, the pause coming to an end with no new state at all, and a press of the action key.

The pause is driven from onState. Each new state first removes the pending reveal from the email field. If the state has an error that is not yet revealed, the reveal is posted again with a delay of 1000 milliseconds. I prefer this to starting the timer in the text watcher, because a state may also arrive without a fresh keystroke, probably when the view is created again over an existing view model. An error in such a state still gets its turn on screen.

Now "a" behaves differently. The state sets hasEmailError to true, isEmailErrorRevealed is still false, the field keeps edittext_background and the label stays GONE. If "b" follows 300 milliseconds later, the pending reveal is removed and a new one is posted, so the full 1000 milliseconds start over. If nothing follows, the reveal runs, sets the flag and repaints, and the user sees exactly the red field and label that appear today, only later.

Once the error is up, I do not want it to blink. If the user resumes typing and the text is still invalid, isEmailErrorRevealed is already true, so onState paints the error straight away and posts nothing. When a state arrives without an error, the flag goes back to false and the error disappears in that same call. A later mistake then earns a new pause. Hiding at once and showing late is the asymmetry that makes this feel helpful.

Waiting is not always right, though. Someone who presses the action key on the keyboard has said they are done, and a second of silence would look as if the press were ignored. So the field gets an editor action listener that reveals immediately. It returns false, which leaves the platform's default handling of the key in place, and it does not submit anything. Submitting from the keyboard would be a separate feature with its own questions about busy state.

The empty field needs no special case. The existing comment above the button line says isEmailError is false for empty text, so clearing the field lands in the branch that resets the reveal flag and hides the error. Pressing the action key on an empty field also does nothing, because revealEmailError returns early when hasEmailError is false. The button line itself stays as it is and still follows submitButtonEnabled on each state, so it may be disabled for a moment before the error explains why.

The delayed callback can outlive the view. If the user leaves the screen within the second, the posted reveal may still run, and asking for the binding at that point is probably unsafe. Rather than add a teardown override whose interplay with the base class I would have to check, revealEmailError tests getView() for null and stops there. The callback is one fixed Runnable held in a field, which is what lets removeCallbacks find the instance that was posted earlier.

Recreation deserves a thought. If a configuration change produces a new fragment instance, isEmailErrorRevealed starts false, so an error that was visible before comes back only after another pause, provided the state is delivered again, which it probably is. I accept that: it is a second's delay on something the user has already read, and saving one boolean in the instance state is not worth the additional code. If the same instance gets a new view, the flag survives and the error returns with the first state.

Nothing outside has to move. The other classes that touch this fragment only take it as a parameter or cast to it, and its name, its type parameters and its overridden methods keep their shape. Several comments do have to change, because they would become false: the header says each state is painted onto the error label, the comment at the top of onState says one flag drives it, and the note in the watcher should say that the error is the part that waits.

A test should control the main looper's clock. It should send a state with an error and find the label GONE, advance past 1000 milliseconds and find it VISIBLE, and check that a second error state inside the window restarts the wait. It should also pin the action key revealing at once, an error-free state hiding the label and requiring a new pause afterwards, and the button following submitButtonEnabled without delay throughout. One last case destroys the view before the pause ends and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the recover-by-email screen. It forwards each edit of the email field to the view model,
- * paints each new State onto the field, the error label and the send button, and mirrors busy onto
- * the button's loading look. Actions from the view model lead to the verification-code screen, an
- * alert dialog, or a back press. onViewCreated must bind the view model and the view lifecycle
- * owner before the layout can read the view model's state and progress.
+ * paints each new State onto the send button, and mirrors busy onto the button's loading look. An
+ * email error is held back while the user is typing. It shows on the field and the error label after
+ * a pause or a press of the keyboard's action key. Actions from the view model lead to the
+ * verification-code screen, an alert dialog, or a back press. onViewCreated must bind the view model
+ * and the view lifecycle owner before the layout can read the view model's state and progress.
  */
 package com.dorlaren.satisfyer.view.screen.auth.recoverbyemail;
 
@@ -30,6 +31,18 @@
 @RequiresView(R.layout.fragment_recover_by_email)
 @RequiresViewModel(RecoverByEmailViewModel.class)
 public final class RecoverByEmailFragment extends BaseFragment<RecoverByEmailViewModel.State, RecoverByEmailAction, RecoverByEmailViewModel, FragmentRecoverByEmailBinding> {
+
+    /** How long the user must stop typing before an email error is shown. */
+    private static final long EMAIL_ERROR_DELAY_MS = 1000L;
+
+    /** Kept as one instance, so that a pending reveal can be removed from the email field. */
+    private final Runnable emailErrorReveal = this::revealEmailError;
+
+    /** What the last state said about the email, whether or not the error is on screen. */
+    private boolean hasEmailError;
+
+    /** True once the user has paused or pressed the action key on an invalid email. */
+    private boolean isEmailErrorRevealed;
 
     /**
      * SubmitEmail carries the email, so it is matched by type. SHOW_DIALOG and CLOSE are single
@@ -68,20 +81,23 @@
 
     @Override
     public final void onState(Object o) {
-        // One error flag drives both editability and the error label. The label is VISIBLE on
-        // error and GONE otherwise.
+        // The send button follows every state at once. The error flag is only remembered here, and
+        // it reaches the screen when the error has been revealed.
         RecoverByEmailViewModel.State state = (RecoverByEmailViewModel.State) o;
         Intrinsics.checkNotNullParameter(state, "state");
         final FragmentRecoverByEmailBinding emailBinding = getBinding();
         AppCompatEditText atvEmail = emailBinding.etEmail;
         Intrinsics.checkNotNullExpressionValue(atvEmail, "etEmail");
-        boolean isEmailError = state.isEmailError;
-        // Example: typing an invalid non-empty email gives isEmailError true. The field then gets
-        // the error background and the label becomes VISIBLE.
-        atvEmail.setBackgroundResource(isEmailError ? R.drawable.edittext_background_error : R.drawable.edittext_background);
-        View tvEmailError = emailBinding.tvEmailError;
-        Intrinsics.checkNotNullExpressionValue(tvEmailError, "tvEmailError");
-        tvEmailError.setVisibility(isEmailError ? View.VISIBLE : View.GONE);
+        hasEmailError = state.isEmailError;
+        // Each state restarts the pause. A state without an error hides the error at once, and the
+        // next error has to wait for a new pause.
+        atvEmail.removeCallbacks(emailErrorReveal);
+        if (!hasEmailError) {
+            isEmailErrorRevealed = false;
+        } else if (!isEmailErrorRevealed) {
+            atvEmail.postDelayed(emailErrorReveal, EMAIL_ERROR_DELAY_MS);
+        }
+        renderEmailError(emailBinding);
         // Enabled follows only the validator's result. For empty text isEmailError is false, so
         // the label stays GONE whatever the validator says.
         emailBinding.btnSend.setEnabled(state.submitButtonEnabled);
@@ -117,9 +133,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each keystroke, so validation and the button state are recomputed per
-                // character.
+                // character. Only the display of an error waits for a pause, see onState.
                 getViewModel().updateEmail(String.valueOf(s));
             }
+        });
+        // The action key means the user is done typing, so an error shows without the pause.
+        // Returning false keeps the default handling of the key.
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            revealEmailError();
+            return false;
         });
         // This back button pops the navigation back stack, while the CLOSE action goes through the
         // activity's back dispatcher instead.
@@ -129,4 +151,31 @@
         });
     }
 
+    /**
+     * Shows the current email error, if there is one. From then on the error stays up until a state
+     * without an error arrives.
+     */
+    private void revealEmailError() {
+        // The pause can end after the view is destroyed. Then there is nothing left to paint.
+        if (!hasEmailError || getView() == null) {
+            return;
+        }
+        isEmailErrorRevealed = true;
+        renderEmailError(getBinding());
+    }
+
+    /**
+     * Paints the field background and the error label. The label is VISIBLE for a revealed error and
+     * GONE otherwise.
+     */
+    private void renderEmailError(FragmentRecoverByEmailBinding emailBinding) {
+        // Example: right after typing an invalid non-empty email hasEmailError is true, but the
+        // field keeps its normal background until the error is revealed.
+        boolean showError = hasEmailError && isEmailErrorRevealed;
+        emailBinding.etEmail.setBackgroundResource(showError ? R.drawable.edittext_background_error : R.drawable.edittext_background);
+        View tvEmailError = emailBinding.tvEmailError;
+        Intrinsics.checkNotNullExpressionValue(tvEmailError, "tvEmailError");
+        tvEmailError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
 }
